The save dialog for the new MS Access database accepts a name that already exists and returns it without any warning, so picking an old database by mistake silently leads to it being replaced. The user should be asked to confirm an overwrite, and declining should return them to the dialog.

Today getMdbFileWithSaveChooserInMyDoc shows a JFileChooser save dialog, appends ".mdb" when the typed name lacks it, and returns the path. It never checks whether that path already exists. A plain JFileChooser does not warn about this on its own. The method is probably used to pick the target for creating a database, so an existing file would simply be replaced. For example, if the user types "base" in a folder that already holds base.mdb, the current code returns that folder path plus "base.mdb" with no prompt.

I want the check to happen after the ".mdb" suffix is appended. Checking fileChooser.getSelectedFile() before that would miss exactly that case, because "base" does not exist but "base.mdb" does. Overriding JFileChooser.approveSelection in an anonymous subclass is the other common approach, but it sees the name before the suffix is added and would need the same suffix logic repeated. So I loop around showSaveDialog instead. Cancelling or getting no selection still returns "". A name that does not exist is returned at once. An existing one triggers a JOptionPane YES_NO confirmation with a warning icon and the dialog's own title, showing the full path. Yes returns the path. No opens the chooser again, with the folder the user was browsing still in place, so they can choose another name or cancel. This needs one new import, JOptionPane, and the comment above the method has to describe the confirmation.

For callers, the signature, the "" result on cancel and the appended suffix all stay the same. The only visible difference is the extra prompt when a file already exists. Edge cases: a name that matches an existing directory also counts as existing and asks for confirmation, which is safer than passing it through. Typing "Base.MDB" keeps its own suffix, and the existence check uses that exact path.

A test should cover three cases. A non-existing name returns immediately. An existing name answered with Yes returns that path. An existing name answered with No and then a cancel returns "".

@@ -11,6 +11,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -93,21 +94,28 @@
         return Main.class;
     }
 
-    // диалог сохранения файла *.mdb в "Моих документах": пустая строка, если файл не выбран
+    // диалог сохранения файла *.mdb в "Моих документах": пустая строка, если файл не выбран;
+    // существующий файл возвращается только после подтверждения перезаписи, иначе диалог повторяется
     public static String getMdbFileWithSaveChooserInMyDoc(ProcessBarFrame frame, String defaultName, String dir, String title) {
         JFileChooser fileChooser = new JFileChooser(getDirInMyDoc(dir));
         fileChooser.setDialogTitle(title);
         fileChooser.setFileFilter(new FileNameExtensionFilter("MS Access (*.mdb)", "mdb"));
         fileChooser.setSelectedFile(new File(FileSystemView.getFileSystemView().getDefaultDirectory(),
                 defaultName.replace("\\", File.separator)));
-        if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
-            return "";
+        while (true) {
+            if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+                return "";
+            }
+            String fileName = fileChooser.getSelectedFile().getPath();
+            if (!fileName.toLowerCase().endsWith(".mdb")) {
+                fileName += ".mdb";
+            }
+            if (!new File(fileName).exists()
+                    || JOptionPane.showConfirmDialog(frame, "File already exists. Overwrite?\n" + fileName, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                return fileName;
+            }
         }
-        String fileName = fileChooser.getSelectedFile().getPath();
-        if (!fileName.toLowerCase().endsWith(".mdb")) {
-            fileName += ".mdb";
-        }
-        return fileName;
     }
 
     // имя временного файла FILE_XML_TEMP в каталоге DIRECTORY_USER_PROG; пустая строка при ошибке
